The reward-video bridge that turns reward ad events into VideoAdCallback calls does not report the end of a video reliably. When the reward ad fails to load or play, nothing reaches the callback, so the caller waits forever. When the SDK sends several ending events for one video, such as a skip followed by a reward message, the callback hears about the end more than once. A repeated reward-granted event likewise produces repeated "show" notifications.

Each reward-video load should report a failure as an error. The callback should get at most one show and exactly one final outcome, either complete or error, even if the SDK reports from different threads.

Today `initVideoListener` builds a reward config, asks `AdManager` for a `RewardAd` and hands `loadRewardAd` an anonymous `RewardAd.RewardListener`. That listener forwards four events straight to the `VideoAdCallback` captured as `videoAdCallback`. `onRewardMessage` and `onSkippedVideo` each call `onVideoComplete`. `onRewardGranted` calls `onVideoShow`. `onRewardDetail` calls `onVideoError`. Every other event has an empty body, and that includes `onRewardFailure(int, String)`. The listener keeps no memory between events, so each SDK event turns into exactly one callback call, or none.

This gives two concrete faults. First, a failed load arrives through `onRewardFailure` and is dropped. The only error path left is `onRewardDetail`, and nothing suggests the SDK sends that one after a failure. A caller that disables a button or shows a spinner until the video ends gets no signal at all in that case. Second, the ending events are not exclusive. A user who skips and is still rewarded, or an SDK that sends both a reward message and a skip notice, makes `onVideoComplete` fire twice. A reward detail that arrives after a reward message adds an `onVideoError` on top of the completion. `VideoAdCallback` is a simple three-method contract, and its implementers will reasonably treat complete and error as final. Getting both, or getting one twice, can mean granting a reward twice or showing an error toast after a success.

Here are two inputs. If the SDK calls `onSkippedVideo()` and then `onRewardMessage("ok")`, the current code calls `onVideoComplete` twice. With the new listener the callback gets `onVideoComplete` once and the second event is ignored. If the SDK calls `onRewardFailure(-1, "no fill")`, the current code does nothing. The new code calls `onVideoError` once, and any later skip, message or detail for that load is ignored.

The fix needs per-load state, and the file says the factory keeps no state of its own. I want to keep that true. The `AdFactory` instance is probably shared: one is held in a static final field elsewhere in the app, so fields on the factory would leak between loads. The state therefore belongs to the listener, and a fresh listener is created for every `initVideoListener` call. Each load gets its own view of "has it shown" and "has it finished", and two videos loaded one after the other cannot interfere.

To hold that state cleanly I am turning the anonymous listener into a private static nested class that implements `RewardAd.RewardListener`. An anonymous class could carry fields too. But it would still capture the enclosing instance, and it would mix the event-to-outcome table with the config-building code. A named static class with three small private helpers (`show`, `complete`, `fail`) makes the mapping readable at a glance, and a test can target it on its own. It only takes the callback in its constructor, so it does not capture the activity either.

For the "at most once" rule I am using two `AtomicBoolean` flags and `compareAndSet(false, true)`. The SDK may call listener methods from a worker thread for one event and from the main thread for another. A plain boolean with a check-then-set would let two ending events race and both get through. `compareAndSet` makes whichever ending arrives first the only one delivered, without adding locks around code that calls into the app. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The mapping itself stays the same apart from the one addition. Reward message and skip still mean complete. Reward detail still means error. Reward granted still means show. `onRewardFailure` now also means error. I am not changing what `onRewardDetail` maps to, even though its `status` argument might suggest success in some cases. The present code treats it as an error unconditionally, and reading meaning into `status` would be guessing. Click, verify, install and download events stay dropped, since `VideoAdCallback` has nothing to map them onto.

I am keeping `show` independent of `finished` on purpose. If the SDK sends a reward message before reward granted, the current code delivers complete and then show. Suppressing the show after completion would be a further change in behaviour that nobody asked for. The show flag only stops repeats, so a second `onRewardGranted` for the same load no longer produces a second `onVideoShow`. The first show is delivered no matter where it falls relative to the outcome.

Config building is untouched. Blank `adCode` still becomes null, a blank device id still falls back to the fixed placeholder user id, and the size stays 1080x1920. The `AdManager.getInstance().createRewardAd` call is unchanged too. Only the local `videoAdCallback` alias goes away, since the method now passes `callback` straight to the listener's constructor. The contract that `callback` must be non-null still holds, because the helpers call it without a check. I am leaving that as is rather than quietly turning it into a no-op, and the javadoc keeps saying so.

Several comments become false or incomplete and need to be updated. The block comment above `loadRewardAd` says only four events are forwarded and that failure is dropped. It has to say that failure now ends the flow with an error and that each outcome is delivered once. The method javadoc should mention that each call gets its own listener. The class header says the factory wires a reward-video flow onto `VideoAdCallback` and keeps no state. I am extending it to say that the flow reports at most one show and at most one outcome per load, and that the per-load bookkeeping lives in the listener rather than the factory, so the "no state" statement stays accurate.

For edge cases, a load that never produces any event still produces no callback. I cannot invent a timeout here without knowing the SDK's lifecycle, so I describe the outcome as "at most one" in the code comments. The task's "exactly one" holds whenever the SDK reports something. Re-entrancy is also safe: if the callback's `onVideoComplete` somehow triggers another SDK event on the same listener, `finished` is already set, so there is no second delivery.

Nothing else in the factory changes. The ById methods still change the caller's config in place, and every create method still returns whatever `AdLoaderFactory` builds, so the static field that holds a `new AdFactory()` keeps compiling and behaving as it does today.

A test should drive the nested listener directly with a recording `VideoAdCallback`. It should check that `onRewardFailure` yields exactly one `onVideoError`. It should check that skip followed by reward message yields one `onVideoComplete`, that failure followed by skip yields only the error, and that two `onRewardGranted` calls yield one `onVideoShow`. It should also check that the show is still delivered when it arrives after a completion. A concurrent variant that fires skip and failure from two threads at once should always record exactly one ending.

The result is that the reward-video path keeps its existing shape and event mapping, reports failures it used to swallow, and gives callers one final outcome they can act on without defensive de-duplication on their side.

@@ -1,9 +1,11 @@
 /*
  * Implements the AdSdkFactory contract by forwarding each create call to a static AdLoaderFactory
  * method, sometimes after adjusting the passed AdConfig, and wires a reward-video flow onto a
- * simpler VideoAdCallback. The two ById methods change the caller's config in place before
- * delegating, so the caller sees those changes afterwards. The factory keeps no state of its own,
- * and each create method returns exactly what AdLoaderFactory builds.
+ * simpler VideoAdCallback that reports at most one show and at most one outcome per load. The two
+ * ById methods change the caller's config in place before delegating, so the caller sees those
+ * changes afterwards. The factory keeps no state of its own; the per-load bookkeeping of the
+ * reward-video flow lives in the listener each load creates, and each create method returns
+ * exactly what AdLoaderFactory builds.
  */
 package app.ads;
 
@@ -26,6 +28,8 @@
 import app.ads2.AdLoaderFactory;
 import app.ads3.AppUtils2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdFactory implements AdSdkFactory {
 
     @Override
@@ -106,11 +110,11 @@
      * Builds a 1080x1920 reward config from adCode and the device id, loads a reward ad through
      * AdManager, and turns its listener events into VideoAdCallback calls; nothing is returned, so
      * results arrive only through callback, which must be non-null because the listener calls it
-     * unchecked.
+     * unchecked. Each call gets its own listener, so the show and outcome bookkeeping of one load
+     * never leaks into another.
      */
     @Override
     public void initVideoListener(final Activity activity, String adCode, VideoAdCallback callback) {
-        final VideoAdCallback videoAdCallback = callback;
 
         // Blank codes become null, so the builder receives no code rather than an empty one.
         adCode = AppUtils2.isBlank(adCode) ? null : adCode;
@@ -127,54 +131,92 @@
 
         RewardAd rewardAd = AdManager.getInstance().createRewardAd(config, activity);
 
-        // Only four events are forwarded: reward message and skip both map to onVideoComplete,
-        // reward granted maps to onVideoShow, and reward detail maps to onVideoError; failure,
-        // click, verify, install and download events are dropped.
-        rewardAd.loadRewardAd(new RewardAd.RewardListener() {
-            @Override
-            public void onRewardFailure(int i, String s) {
-
+        // Reward message and skip map to onVideoComplete; failure and reward detail map to
+        // onVideoError; reward granted maps to onVideoShow. The first of those endings settles the
+        // outcome and later ones are ignored, and repeated reward granted events show only once.
+        // Click, verify, install and download events are dropped.
+        rewardAd.loadRewardAd(new RewardVideoListener(callback));
+    }
+
+    /**
+     * Bridges RewardAd.RewardListener onto VideoAdCallback for a single load. Reward message and
+     * skip end the flow with onVideoComplete; failure and reward detail end it with onVideoError.
+     * Whichever ending arrives first wins, so callback never sees both outcomes or the same outcome
+     * twice, even when the SDK reports from different threads. onVideoShow is delivered for the
+     * first reward granted only, independently of whether the flow has already ended.
+     */
+    private static final class RewardVideoListener implements RewardAd.RewardListener {
+
+        private final VideoAdCallback callback;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        RewardVideoListener(VideoAdCallback callback) {
+            this.callback = callback;
+        }
+
+        private void show() {
+            if (shown.compareAndSet(false, true)) {
+                callback.onVideoShow();
             }
-
-            @Override
-            public void onRewardMessage(String s) {
-                videoAdCallback.onVideoComplete();
+        }
+
+        private void complete() {
+            if (finished.compareAndSet(false, true)) {
+                callback.onVideoComplete();
             }
-
-            @Override
-            public void onAdVideoBarClick() {
-
+        }
+
+        private void fail() {
+            if (finished.compareAndSet(false, true)) {
+                callback.onVideoError();
             }
-
-            @Override
-            public void onSkippedVideo() {
-                videoAdCallback.onVideoComplete();
-            }
-
-            @Override
-            public void onRewardGranted(String txAdvId) {
-                videoAdCallback.onVideoShow();
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-
-            @Override
-            public void onRewardDetail(int status, String e, String s1, String msg) {
-                videoAdCallback.onVideoError();
-            }
-        });
+        }
+
+        @Override
+        public void onRewardFailure(int i, String s) {
+            // A failed load or play ends the flow with an error so callers are not left waiting.
+            fail();
+        }
+
+        @Override
+        public void onRewardMessage(String s) {
+            complete();
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            complete();
+        }
+
+        @Override
+        public void onRewardGranted(String txAdvId) {
+            show();
+        }
+
+        @Override
+        public void onRewardVerify() {
+
+        }
+
+        @Override
+        public void onInstalled() {
+
+        }
+
+        @Override
+        public void onDownloadFinished() {
+
+        }
+
+        @Override
+        public void onRewardDetail(int status, String e, String s1, String msg) {
+            fail();
+        }
     }
 }
